The checks for whether an edition request is still running only know about the most recently started request of each kind. Once a second edition is requested, the first is reported as not running even though it is still in progress, so the download code can fetch the same edition JSON twice. Both checks should answer correctly for every edition URL whose request is in progress, however many run together and in whatever order they finish. A request that could not be started must not count as running. Existing callers should work unchanged, and finished requests must not pile up.

The class holds two static fields, mEditionJsonRequestTask and mEditionUrlRequestTask, and each send method for editions overwrites its own field with the new task. The two running checks pass that field to isRequestRunning, which wants a task to exist, to be running, and to have a request URL equal to the one asked about. So the answer is only ever about the newest request of that kind. The comment above the second field says so outright.

That would be harmless if only one edition were requested at a time, but nothing here enforces it. The download manager asks isEditionJsonRequestRunning before it calls sendEditionJsonRequest, which makes the check its guard against requesting the same edition JSON again. A guard that forgets an edition as soon as another one starts fails in exactly the situation it exists for.

Take two JSON URLs ending in 1.json and 2.json. I start the first, then the second while the first is still loading, and ask about 1.json. At present the field holds the second task, its isRunning is true, and the comparison of 1.json with 2.json is false, so the method returns false. The caller then sends 1.json a second time. With every unfinished task remembered, the first task is still found, it is running, its URL matches, and the answer is true.

The order of finishing matters as well. If 2.json completes first, the present check on 1.json fails even earlier, because the stored task is no longer running. In the new form the finished second task is dropped and the first still gives true until it ends. Asking about 2.json at that point gives false under both, which is right.

I want one small object per kind of request that owns the unfinished tasks and answers the question by URL. The JSON and URL requests stay separate, as they are now, since a caller asking about one kind should not get an answer about the other. Because both need identical handling, a private nested class with two instances is cleaner than two parallel sets of static collections with helper methods passing them around.

A map from URL to task is the obvious first idea, but it repeats the present fault on a smaller scale. If the same URL is sent twice, the second put hides the first task, and when the second finishes early the check says false while the first is still loading. Nothing in the send methods refuses a repeated URL. A list that is searched for any running task with a matching URL has no such hole, and the number of simultaneous editions is probably small enough that a linear search costs nothing.

I also consider having the send methods silently skip a URL that is already in progress. I decide against it: each call brings its own listener, and skipping the request would mean that listener never hears anything. Whether to send stays the caller's decision; this class only has to give a truthful answer.

Remembering several tasks brings a duty that a single field does not have, namely forgetting them. A task refers to its request and probably keeps its listener, so an ever-growing list would be a leak. I remove finished tasks whenever a request of that kind starts and whenever the check is asked. A few finished tasks can linger until the next such call, much as the last one lingers in the field today.

Cleaning up by isRunning has a trap: a task that is registered but not yet passed to Utils.executeBackgroundTask probably reports that it is not running. If another thread starts a request at that moment, the cleanup would throw the new task away and it would never be seen again. So tasks wait in a separate starting list, which cleanup does not touch, and move to the started list once the hand-over returns. The check looks in both lists, so a question asked during the hand-over can still find the task, just as the field is assigned before execution now.

This relies on isRunning being true from the moment executeBackgroundTask returns until the work is over, including while the task waits in a queue. That is probably how RequestTask behaves, since a background task normally counts as running once executed, but it still has to be checked. If the flag were raised only when the work itself begins, a queued task could be cleaned away too early.

The hand-over can also throw, for example when an executor refuses more work. Such a task might well claim to be running for ever. With the single field, the next request hides it; with a list it would block that URL permanently, because the guard would keep saying the download is under way. So the hand-over sits in a try with a finally that takes the task out of the starting list in every case and puts it in the started list only on success. The exception still reaches the caller as before.

Access to the lists is synchronized on the tracker, since I cannot assume that sending and checking always happen on one thread, and iterating an ArrayList while another thread changes it would fail. The lock is not held during Utils.executeBackgroundTask. Starting a task may run listener code straight away, and calling into that while holding a lock invites trouble.

The public method names, parameters and return types stay put, so callers compile as they are. The JSON request still goes out through GetRequestWithoutDefaultHeaders and the URL request through GetRequest, each with an empty parameter array. The comparison keeps its shape too: a null URL still only fails when some task is running, because the running test comes before equals. The opening comment, which speaks of the last two edition request tasks, has to describe the trackers instead.

A test should start two requests of one kind with different URLs and hold both open, then expect true for each and false for a third URL. It should finish them in either order and see only the finished one turn false. Two requests with the same URL should read as running until both end. A JSON request should not make the URL check true for the same string. Finally, a start that throws should let the exception through and leave the check at false, even if the task itself claims to be running.

@@ -1,6 +1,7 @@
 /*
  * Starts all server calls for the client from static methods, and keeps the shared user agent,
- * auth token, preview flag and the last two edition request tasks. Each send method gets its URL
+ * auth token, preview flag and one tracker per kind of edition request, which follows every
+ * request of that kind until it has finished. Each send method gets its URL
  * from ServerUrlHolder or from the caller, passes it to printUrlIfDebug, wraps a GetRequest,
  * PostRequest or GetRequestWithoutDefaultHeaders in a RequestTask with the caller's listener, and
  * runs it through Utils.executeBackgroundTask. POST bodies go in as the single element of the
@@ -28,6 +29,9 @@
 import com.zaltafen.server.communication.tools.Utils;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerHelper {
@@ -48,13 +52,13 @@
     //String, that contains information about app, environment and users device
     private static String mUserAgent;
 
-    //last started edition requests, used to check whether they are still running
-    private static RequestTask<String, Reader> mEditionJsonRequestTask;
-    /**
-     * Only the most recently started task of each kind is kept, so the running checks see just the
-     * latest request.
-     */
-    private static RequestTask<String, Reader> mEditionUrlRequestTask;
+    /**
+     * Unfinished edition requests, used to check whether the request for a given URL is still
+     * running. Several editions can be requested at the same time, and the two kinds of request
+     * are tracked separately.
+     */
+    private static final EditionRequestTracker mEditionJsonRequests = new EditionRequestTracker();
+    private static final EditionRequestTracker mEditionUrlRequests = new EditionRequestTracker();
 
     /**
      * This flag is only stored and returned here.
@@ -316,34 +320,36 @@
     public static void sendEditionRequestUrlRequest(String editionRequestUrl, RequestListener<Reader> listener) {
         printUrlIfDebug("::sendEditionRequestUrlRequest:: " + editionRequestUrl);
 
-        // Each call replaces the stored task, so isEditionUrlRequestRunning only checks the most
-        // recent edition URL request.
-        mEditionUrlRequestTask = new RequestTask<>(new GetRequest(editionRequestUrl), listener);
-        Utils.executeBackgroundTask(mEditionUrlRequestTask, new String[0]);
-    }
-
+        // The tracker starts the task and remembers it next to the edition URL requests that are
+        // already running.
+        RequestTask<String, Reader> editionUrlRequest = new RequestTask<>(new GetRequest(editionRequestUrl), listener);
+        mEditionUrlRequests.start(editionUrlRequest);
+    }
+
+    /**
+     * Checks all edition URL requests in progress, not only the one that was started last.
+     *
+     * @param editionRequestUrl - url that was passed to sendEditionRequestUrlRequest
+     */
     public static boolean isEditionUrlRequestRunning(String editionRequestUrl) {
-        return isRequestRunning(mEditionUrlRequestTask, editionRequestUrl);
-    }
-
-    private static boolean isRequestRunning(RequestTask<String, Reader> runningTask, String requestUrl) {
-        // All three checks must pass; because of short-circuiting, requestUrl is only compared,
-        // and a null requestUrl only fails, when a task exists and is still running.
-        return runningTask != null &&
-                runningTask.isRunning() &&
-                requestUrl.equals(runningTask.getRequestUrl());
+        return mEditionUrlRequests.isRunning(editionRequestUrl);
     }
 
     public static void sendEditionJsonRequest(String editionJsonUrl, RequestListener<Reader> listener) {
         printUrlIfDebug("::sendEditionJsonRequest:: " + editionJsonUrl);
 
         //sent without the default headers
-        mEditionJsonRequestTask = new RequestTask<>(new GetRequestWithoutDefaultHeaders(editionJsonUrl), listener);
-        Utils.executeBackgroundTask(mEditionJsonRequestTask, new String[0]);
-    }
-
+        RequestTask<String, Reader> editionJsonRequest = new RequestTask<>(new GetRequestWithoutDefaultHeaders(editionJsonUrl), listener);
+        mEditionJsonRequests.start(editionJsonRequest);
+    }
+
+    /**
+     * Checks all edition JSON requests in progress, not only the one that was started last.
+     *
+     * @param editionJsonUrl - url that was passed to sendEditionJsonRequest
+     */
     public static boolean isEditionJsonRequestRunning(String editionJsonUrl) {
-        return isRequestRunning(mEditionJsonRequestTask, editionJsonUrl);
+        return mEditionJsonRequests.isRunning(editionJsonUrl);
     }
 
     //usual GET request
@@ -476,4 +482,78 @@
     public static boolean isPreviewApp() {
         return mIsPreviewApp;
     }
+
+    /* =============================================================== *
+    *                       EDITION REQUEST TRACKING
+    * =============================================================== */
+    /**
+     * Starts edition requests of one kind and remembers each of them until it has finished. The
+     * same URL may be requested more than once; it counts as running until the last of its
+     * requests is done.
+     */
+    private static final class EditionRequestTracker {
+
+        //tasks that are just being started; they may not report themselves as running yet
+        private final List<RequestTask<String, Reader>> mStartingTasks = new ArrayList<>();
+
+        //tasks that were started; finished ones are removed on the next start or check
+        private final List<RequestTask<String, Reader>> mStartedTasks = new ArrayList<>();
+
+        void start(RequestTask<String, Reader> task) {
+            addStartingTask(task);
+
+            // The lock is not held here, because starting a task may call into other code.
+            boolean isStarted = false;
+            try {
+                Utils.executeBackgroundTask(task, new String[0]);
+                isStarted = true;
+            } finally {
+                // A task that could not be started is forgotten, otherwise it could block its URL
+                // for good.
+                onStartingDone(task, isStarted);
+            }
+        }
+
+        synchronized boolean isRunning(String requestUrl) {
+            removeFinishedTasks();
+
+            return containsRunningTask(mStartingTasks, requestUrl) ||
+                    containsRunningTask(mStartedTasks, requestUrl);
+        }
+
+        private synchronized void addStartingTask(RequestTask<String, Reader> task) {
+            removeFinishedTasks();
+            mStartingTasks.add(task);
+        }
+
+        private synchronized void onStartingDone(RequestTask<String, Reader> task, boolean isStarted) {
+            mStartingTasks.remove(task);
+
+            if (isStarted) {
+                mStartedTasks.add(task);
+            }
+        }
+
+        // Only called with the lock held. Tasks that are still being started are left alone.
+        private void removeFinishedTasks() {
+            Iterator<RequestTask<String, Reader>> iterator = mStartedTasks.iterator();
+
+            while (iterator.hasNext()) {
+                if (!iterator.next().isRunning()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean containsRunningTask(List<RequestTask<String, Reader>> tasks, String requestUrl) {
+            for (RequestTask<String, Reader> task : tasks) {
+                // requestUrl is only compared, and a null requestUrl only fails, when a task is
+                // still running.
+                if (task.isRunning() && requestUrl.equals(task.getRequestUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
